The end-chat event accepts an origin only as one of two ready-made objects. Code that receives the origin as text, for instance through dialog arguments or restored screen state, has no way back to the allowed value and must repeat the recorded strings in its own comparisons.

An origin should be convertible to its recorded text and back to the same shared instance. The allowed origins should be listable, and the event should be buildable straight from such text. Matching is exact. Unknown or missing text must not fail: the event simply carries no origin. Existing callers and recorded strings stay unchanged.

EndChatOrigin is a closed vocabulary. Its constructor is private, and the class holds two shared instances, built from "three_dot_menu" and "reporting_dialog", which callers obtain through factory methods. That is a good shape for code that knows at compile time which screen it is on. It gives nothing to code that learns the origin at run time.

The cause is that the class works in one direction only. The text goes into the constructor, is handed to super(val), and from then on EndChatOrigin itself offers no way to ask which text an instance stands for, nor which instance a text stands for. Anyone who has to move an origin through something that carries only strings must write the two literals again and map them by hand. Those copies can drift from the strings in this class, and a drifted copy loses data without any compile error.

The two callers I know of, the report dialog view model and the anonymous chat menu view model, each pass a factory result directly to setEndChatOrigin. They are served well today, so the factories, that setter and its parameter type have to stay as they are. What I want is an additional route that ends in the same shared objects, so that it makes no difference downstream how the origin was chosen.

The first piece is reading the text from an origin. EventPropertyValue receives the string and probably keeps it, but I do not want to rest on an accessor there whose name and meaning I would still have to check. A private final field in EndChatOrigin, assigned in the constructor right after super(val), gets the same argument and therefore cannot disagree with what the base class was given. The cost is one extra reference on two long-lived objects. If property values are serialized by walking their fields, an extra field could show up there; that is unlikely for a value wrapper, but it is worth checking once.

The second piece is the set of allowed origins. I keep it as an unmodifiable list declared after the two instances. The order matters: static initializers run from top to bottom, so a list declared above them would be rejected by the compiler as a forward reference if it used their simple names, and would capture two nulls if it used qualified ones. I put a comment on it, because someone tidying the constants could easily move it. The same comment says that a new origin has to be added to the list, since an origin missing from it would work through its factory and yet never be found by text.

For the lookup I considered a map from text to origin. With two entries, a loop over the list is just as clear, needs no second structure to keep in step, and costs nothing that matters for an event fired by a tap. I also considered turning the class into an enum, which would bring listing and lookup by name for free, but it extends EventPropertyValue<String>, and an enum cannot extend a class. The enum's names would not be the recorded strings either.

The main decision is what an unknown text means. Throwing IllegalArgumentException would be strict, but the text may come from saved state or from another screen, and failing while the user ends a chat, just because a metric cannot be labelled, is a bad trade. The file already has a convention for an absent value: populateEvent wraps each non-null value, so a null is left out of the event. Returning null from the lookup fits that directly. The event is still built and only its origin is missing. A caller that wants to react differently can check the lookup result before handing it on.

Matching is exact, with no trimming and no case folding. The text is meant to be the one this class produced, so a variant spelling points to a mistake somewhere else, and accepting it quietly would hide that. The comparison is called on the origin's own string, which is never null for the two instances, so a null argument simply fails to match and needs no separate guard.

The builder also gets a way to take text, so a chained call does not have to be broken up. I give it its own name rather than overloading setEndChatOrigin with a String parameter. With an overload, a literal null argument would become ambiguous between String and EndChatOrigin and stop compiling, which is a needless source break. The new method delegates to the existing setter, so the last call wins exactly as it does there. This has one consequence to document: an unrecognised text given after a valid origin clears that origin instead of keeping it. Keeping the old one would label the event with something the caller had just tried to replace.

Take "reporting_dialog" as an example. At present no method of EndChatOrigin or its builder accepts that string, so the caller has to compare it and then call reportingDialog(). With the lookup, the loop compares it with "three_dot_menu", moves on, matches the second entry and returns the very object that reportingDialog() returns. The builder stores that object, and the resulting event carries the same origin as one made through the factory.

Now take "Reporting_Dialog", or a text such as "back_button". Neither equals one of the two strings, so the loop runs out and the result is null. The builder then holds no origin, build() still creates the event and runs populateEvent on it, and the origin is left out because it is null. A null text takes the same path. None of these cases throws, and none invents a third value.

Tests should pin the round trip for every entry in the list, comparing with assertSame rather than by equality, since sharing is what the class promises. They should state the two strings literally, because recorded data probably depends on them and a round-trip test alone would pass even if both sides changed. A further test should check that the list holds the two origins in order, with the menu first, contains no null, and rejects modification. The null check guards the initialization order.

On the builder side I would compare an event built from "three_dot_menu" with one built from threeDotMenu(), then cover an unknown text, a null, and an unknown text following a valid origin, expecting no origin in the last three. The comment at the top of the file and the one on EndChatOrigin both describe what the vocabulary offers, so they should mention the text form as well. The statement that only two values exist remains true, because the lookup only ever returns existing instances and the constructor stays private.

@@ -3,13 +3,16 @@
  * and origin of the end-chat action. The Builder holds raw values, and build() creates the event
  * and runs populateEvent on it. populateEvent wraps each non-null value in a named EventProperty
  * and stores it through a private setter. getEventProperties then appends the stored ones after
- * the base-class list. EndChatOrigin allows only two values.
+ * the base-class list. EndChatOrigin allows only two values; each can be written out as text and
+ * looked up again from that text, and the Builder also accepts the origin in that form.
  */
 package com.fenterex.metrics.events;
 
 import com.fenterex.metrics.common.EventProperty;
 import com.fenterex.metrics.common.EventPropertyValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AnonymouschatEndchatTapped extends SchemaObjectBase implements Event
@@ -90,6 +93,16 @@
             this.endChatOrigin = val;
             return this;
         }
+        /**
+         * Sets the origin from the text given by EndChatOrigin.getOriginText(), for callers that
+         * received the origin as text. Like setEndChatOrigin, it replaces any origin set before.
+         * Null, or text that names no allowed origin, leaves the builder without an origin: the
+         * event can still be built and only lacks its "end_chat_origin" property.
+         */
+        public Builder setEndChatOriginFromText(String originText)
+        {
+            return setEndChatOrigin(EndChatOrigin.fromText(originText));
+        }
         public AnonymouschatEndchatTapped build()
         {
             AnonymouschatEndchatTapped result = new AnonymouschatEndchatTapped(this);
@@ -113,15 +126,30 @@
      * The constructor is private, so only two values exist, "three_dot_menu" and
      * "reporting_dialog"; the factory methods return shared instances, and repeated calls give the
      * same object.
+     *
+     * An origin can also leave this class as text, for example to travel in dialog arguments or
+     * saved screen state, and come back as the same shared instance: for every origin in all(),
+     * fromText(origin.getOriginText()) returns that origin. The text is the value recorded with
+     * the event, so an existing one must not be changed.
      */
     public static class EndChatOrigin extends EventPropertyValue<String>
     {
         private static final EndChatOrigin threeDotMenuOrigin = new EndChatOrigin("three_dot_menu");
         private static final EndChatOrigin reportingDialogOrigin = new EndChatOrigin("reporting_dialog");
 
+        // Must stay below the instances it holds: static fields are initialized in order, and a
+        // list placed above them would contain nulls. A new origin has to be added here as well,
+        // or fromText will not find it.
+        private static final List<EndChatOrigin> allOrigins =
+            Collections.unmodifiableList(Arrays.asList(threeDotMenuOrigin, reportingDialogOrigin));
+
+        // The same string that is passed to the base class.
+        private final String originText;
+
         private EndChatOrigin(String val)
         {
             super(val);
+            this.originText = val;
         }
 
         public static EndChatOrigin threeDotMenu()
@@ -134,6 +162,37 @@
             return reportingDialogOrigin;
         }
 
+        /**
+         * Returns every allowed origin, "three_dot_menu" first. The list cannot be modified.
+         */
+        public static List<EndChatOrigin> all()
+        {
+            return allOrigins;
+        }
+
+        /**
+         * Finds the origin whose text equals the given one exactly; case and surrounding spaces
+         * count. Returns the shared instance that the factory method returns, or null if the text
+         * is null or names no allowed origin. Unknown text is not an error, because a metric must
+         * not get in the way of ending the chat.
+         */
+        public static EndChatOrigin fromText(String originText)
+        {
+            for (EndChatOrigin origin : allOrigins)
+            {
+                if (origin.originText.equals(originText)) return origin;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of this origin, in the form that fromText accepts.
+         */
+        public String getOriginText()
+        {
+            return this.originText;
+        }
+
     }
 
 }
